The services in a shared-token response can only be handled one by one, through a separate accessor each. Code that has a service's name as text cannot ask for its value or go through the ones that were filled in. Building a full response means passing eighteen strings by position, where two swapped values go unnoticed. Make the fifteen services readable by name, obtainable together as a map in declared order with unset ones left out, and suppliable by name at construction. Unknown names must be refused. Existing constructors, accessors and the printed text must stay as they are.

The class is a plain holder: a status, a token, a user id, a time, and fifteen strings that each belong to a named service. Nothing in it treats those fifteen as a group. The only place where they appear side by side under their names is toString, which has one append call per service with the name buried in a literal such as " webrelay:".

That shape hurts in two ways. A caller that holds a service name as data, say from a setting or a loop, has to write its own chain of comparisons to reach the matching getter. A caller that wants to know which services came back has to call every getter and test each result for null.

The third problem is written down in the comment on the all-fields constructor. Eighteen of its nineteen parameters are Strings, so a swap of webrelay and contentrelay compiles and stores each value in the wrong field. The comment warns about it, but the class gives no safer way to supply everything in one call.

All three come from the same gap: the service names are not known to the class as values. So I want one ordered list of the fifteen names, and then three things built on it: a lookup by name, a map of the filled services, and a constructor that takes the services as a map. The status, token, user id and time stay as ordinary parameters, because they are not services.

The obvious alternative is to drop the fifteen fields and store a map internally. That would make the lookup trivial, but it means rewriting every getter and setter body to gain nothing a caller can see. A builder is another option, and it would cure the swap hazard, but it would do nothing for reading by name. Keeping the fields and adding a switch over the names leaves the existing accessors untouched and answers all three needs.

Reflection would avoid the switch, since the fields follow an f_ plus name pattern. I prefer not to use it: a renamed field would then fail only at run time, whereas a switch case that returns a missing field does not compile. The price is that a new service has to be added to the list, the switch and the constructor. Having toString walk the list helps here, because a name in the list without a case in the switch makes printing throw at once.

For names I use exactly the spellings toString prints, all lower case. The StAX writer for this class also passes "searchserver", "omnisearch", "navigate" and "sps" as element names next to the matching getters, so these spellings are already the program's vocabulary. Matching is case-sensitive, and I do not want aliases.

An unknown name has to be an error. If getService("webrealy") returned null, it would look the same as a webrelay that was never set, and the typo would be as quiet as the positional swap is now. IllegalArgumentException with the offending name in its message is the right answer, both for the lookup and for a key in the map given to the constructor. "token" and "time" are refused too, as they are not services.

A name missing from the constructor's map is different. It simply means the service is not set, so the field becomes null, which is what the class already uses for unset strings. A null map fails with NullPointerException, and so does a null name given to the lookup, since a switch on a null String throws. A null key inside the map is not in the list, so it is refused as unknown.

The map going out leaves out services whose value is null. That makes it directly usable for iteration, and it can go straight into the new constructor, because an absent name and a null value end in the same state. I build a fresh LinkedHashMap on each call, so the order follows the declared order and changes to the returned map never reach the response. I call it toServiceMap and not getServices on purpose: a bean-style getter without arguments would probably be picked up as an extra property by any reflective serializer that handles this class.

Take a concrete pair of values, contentrelay "c1" and webrelay "w1". With the positional constructor, giving "w1" before "c1" in those two slots leaves getContentrelay returning "w1", with no complaint. With the map constructor, the entries contentrelay to "c1" and webrelay to "w1" can be put in either order and each lands in its own field. getService("webrelay") then gives "w1", and toServiceMap holds contentrelay followed by webrelay and nothing else.

The printed form must not move. For a default-built object the service part today starts with " inforelay:null filerelay:null" and ends with " starton:null sps:null", followed by " time:null". The loop appends a space, the name, a colon and the value for each listed name, and appending a null String to a StringBuilder still writes null. As long as the list has the order of the present append calls, the result is the same character for character.

Compatibility is simple because the public surface only grows. The new constructor has five parameters, so it cannot be confused with the nineteen-parameter one or the copying one. Two comments need care: the header says that nothing is checked, which stops being true once names are, and the warning on the positional constructor should point to the safer one. The switch on strings needs Java 7, which I expect the build already targets, but that still has to be checked.

Tests should pin down the mapping, since that is where a slip would hide. Give each of the fifteen services a distinct value through its setter, then check that getService returns the same value as the matching getter, and that the key order of toServiceMap is the declared one. Pass that map to the new constructor and compare each getter again. Add the refusals for a misspelt name and for "token", an empty map for a default-built object, and an exact comparison of the toString text for both a default and a full object.

@@ -1,14 +1,30 @@
 /*
  * Mutable holder for a shared-token response: an int status, a token, a user id, a time string and
  * fifteen more strings named as they stand, such as inforelay, filerelay, chameleondb and sps.
- * Values come in through the all-fields constructor or the setters and go out through the getters
- * and toString; nothing is checked, parsed or derived. Every string field starts as null and an
- * unset status reads as 0, so a default-built object means only that nothing has been filled in
- * yet.
+ * Values come in through the constructors or the setters and go out through the getters and
+ * toString; the fifteen service strings can also be given and read by name. Service names are
+ * checked against SERVICE_NAMES, but no value is checked or parsed. Every string field starts as
+ * null and an unset status reads as 0, so a default-built object means only that nothing has been
+ * filled in yet.
  */
 package com.zallenor.api.servicegateway;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestSharedTokenResponse {
+	/**
+	 * The names of the fifteen services in declaration order, spelled as toString prints them. A
+	 * new service needs an entry here, a case in getService and a line in the map constructor.
+	 */
+	public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"inforelay", "filerelay", "rssrelay", "contentrelay", "webrelay", "chameleondb", "mediarelay",
+			"searchserver", "omnisearch", "jobrelay", "coralfacade", "managerstudio", "navigate", "starton",
+			"sps"));
+
 	/**
 	 * An int with default 0, so a response whose status was never set cannot be told apart from
 	 * one with status 0.
@@ -45,7 +61,8 @@
 	/**
 	 * Takes all nineteen values by position, in the order the fields are declared. Eighteen of
 	 * them are Strings, so passing two in swapped order, for example webrelay before contentrelay,
-	 * still compiles and quietly stores each value in the other's field.
+	 * still compiles and quietly stores each value in the other's field. The constructor that
+	 * takes the services as a map does not have this problem.
 	 */
 	public RequestSharedTokenResponse(int a_status, String a_token, String a_userid, String a_inforelay,
 			String a_filerelay, String a_rssrelay, String a_contentrelay, String a_webrelay, String a_chameleondb,
@@ -73,6 +90,39 @@
 	}
 
 	/**
+	 * Takes the services by name instead of by position. A service missing from the map stays
+	 * null; a key that is not in SERVICE_NAMES throws IllegalArgumentException. The map is only
+	 * read, not kept.
+	 */
+	public RequestSharedTokenResponse(int a_status, String a_token, String a_userid,
+			Map<String, String> a_services, String a_time) {
+		for (String name : a_services.keySet()) {
+			if (!SERVICE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown service: " + name);
+			}
+		}
+		this.f_status = a_status;
+		this.f_token = a_token;
+		this.f_userid = a_userid;
+		this.f_inforelay = a_services.get("inforelay");
+		this.f_filerelay = a_services.get("filerelay");
+		this.f_rssrelay = a_services.get("rssrelay");
+		this.f_contentrelay = a_services.get("contentrelay");
+		this.f_webrelay = a_services.get("webrelay");
+		this.f_chameleondb = a_services.get("chameleondb");
+		this.f_mediarelay = a_services.get("mediarelay");
+		this.f_searchserver = a_services.get("searchserver");
+		this.f_omnisearch = a_services.get("omnisearch");
+		this.f_jobrelay = a_services.get("jobrelay");
+		this.f_coralfacade = a_services.get("coralfacade");
+		this.f_managerstudio = a_services.get("managerstudio");
+		this.f_navigate = a_services.get("navigate");
+		this.f_starton = a_services.get("starton");
+		this.f_sps = a_services.get("sps");
+		this.f_time = a_time;
+	}
+
+	/**
 	 * Copies all nineteen fields; they are an int and immutable Strings, so the copy is fully
 	 * independent of the source. A null argument throws NullPointerException on the first field
 	 * read.
@@ -180,6 +230,49 @@
 	}
 
 	/**
+	 * Returns the value of the service with the given name, null if it was never set. The name
+	 * must be one of SERVICE_NAMES, in lower case; any other throws IllegalArgumentException, so
+	 * a misspelt name is not mistaken for an unset service. A null name throws
+	 * NullPointerException.
+	 */
+	public String getService(String a_name) {
+		switch (a_name) {
+		case "inforelay":
+			return this.f_inforelay;
+		case "filerelay":
+			return this.f_filerelay;
+		case "rssrelay":
+			return this.f_rssrelay;
+		case "contentrelay":
+			return this.f_contentrelay;
+		case "webrelay":
+			return this.f_webrelay;
+		case "chameleondb":
+			return this.f_chameleondb;
+		case "mediarelay":
+			return this.f_mediarelay;
+		case "searchserver":
+			return this.f_searchserver;
+		case "omnisearch":
+			return this.f_omnisearch;
+		case "jobrelay":
+			return this.f_jobrelay;
+		case "coralfacade":
+			return this.f_coralfacade;
+		case "managerstudio":
+			return this.f_managerstudio;
+		case "navigate":
+			return this.f_navigate;
+		case "starton":
+			return this.f_starton;
+		case "sps":
+			return this.f_sps;
+		default:
+			throw new IllegalArgumentException("unknown service: " + a_name);
+		}
+	}
+
+	/**
 	 * Setters accept any value, null included, and do no validation.
 	 */
 	public void setStatus(int a_status) {
@@ -256,6 +349,21 @@
 
 	public void setTime(String a_time) {
 		this.f_time = a_time;
+	}
+
+	/**
+	 * Returns the services that are set, by name and in declaration order; those that are null
+	 * are left out. The map is a new one on each call, so changing it does not change this object.
+	 */
+	public Map<String, String> toServiceMap() {
+		Map<String, String> services = new LinkedHashMap<String, String>();
+		for (String name : SERVICE_NAMES) {
+			String value = getService(name);
+			if (value != null) {
+				services.put(name, value);
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -270,21 +378,9 @@
 		sb.append(" status:").append(this.f_status);
 		sb.append(" token:").append(this.f_token);
 		sb.append(" userid:").append(this.f_userid);
-		sb.append(" inforelay:").append(this.f_inforelay);
-		sb.append(" filerelay:").append(this.f_filerelay);
-		sb.append(" rssrelay:").append(this.f_rssrelay);
-		sb.append(" contentrelay:").append(this.f_contentrelay);
-		sb.append(" webrelay:").append(this.f_webrelay);
-		sb.append(" chameleondb:").append(this.f_chameleondb);
-		sb.append(" mediarelay:").append(this.f_mediarelay);
-		sb.append(" searchserver:").append(this.f_searchserver);
-		sb.append(" omnisearch:").append(this.f_omnisearch);
-		sb.append(" jobrelay:").append(this.f_jobrelay);
-		sb.append(" coralfacade:").append(this.f_coralfacade);
-		sb.append(" managerstudio:").append(this.f_managerstudio);
-		sb.append(" navigate:").append(this.f_navigate);
-		sb.append(" starton:").append(this.f_starton);
-		sb.append(" sps:").append(this.f_sps);
+		for (String name : SERVICE_NAMES) {
+			sb.append(" ").append(name).append(":").append(getService(name));
+		}
 		sb.append(" time:").append(this.f_time);
 		return sb.toString();
 	}
